Calls that schedule or cancel main-thread work can stall behind unrelated background work. When the background pool is saturated, the submitted task runs on the calling thread while the executor's lock is held, so a banner post or a cancel from another thread waits until that task ends. Delays then count from the wrong moment, and cancels can arrive too late. The locking also differs between near-identical methods. No call should wait for another call's task, and all four handler groups should schedule and cancel the same way. Method signatures, timing rules and log texts must stay.

The trouble starts in `runOnBackgroundThread`. It is marked `@Synchronized`, and it hands the task to a pool built with a `SynchronousQueue` and `CallerRunsPolicy`. A `SynchronousQueue` stores nothing, so when every pool thread is busy, `execute` runs the task directly on the submitting thread. At that moment the submitting thread is still inside the synchronized method, so the monitor of the executor object is held for as long as the task takes.

Most of the main-thread methods use the same monitor. `runOnUiThread`, `runOnUiThreadBanner`, the reward variants, `removeFromOnUiThread` and the `removeMainThread...` methods are all `@Synchronized` too. Posting a message to a `Handler` should be almost instant, but here it can block for the whole length of some unrelated background job. If the blocked caller is the main thread, the UI freezes for that time. If the inline task is itself waiting for the main thread, neither of them can continue.

A concrete case shows the effect on timing. Suppose a task runs inline from uptime 10_000 to 12_000, and just after it starts another thread calls `runOnUiThreadBanner(timer, 100L)`. Under the present code, `SystemClock.uptimeMillis()` is read only after the lock is obtained, so the message is due at about 12_100. Without the lock it is due at about 10_100, which is what the caller means by a delay of 100.

Cancelling suffers in a similar way. Suppose a lambda is due at 10_250 and a background thread calls `removeFromOnUiThread(function)` at 10_100, while the same inline task holds the monitor. Today the cancel waits until 12_000, and the main looper has already run the lambda by then. Once the methods take no lock, the message leaves the queue at about 10_100 and never runs.

The lock does not protect anything that would justify this cost. `ThreadPoolExecutor.execute` is thread-safe, and so are `Handler.postAtTime` and `removeCallbacksAndMessages`. No method here performs a compound update on shared fields; each one makes a single call on one object, except `stopAll`, which makes one call on the pool and one on each handler. The present code does not even apply the lock consistently, because `removeOnUiThreadBanner`, the delayed `runOnUiThreadInter` and `stopAll` are not synchronized while the methods next to them are. A banner cancel can therefore overtake a banner post that is still waiting for the monitor, and the post then lands after the cancel that was meant for it.

I considered removing the annotation only from `runOnBackgroundThread`. That would cure the long wait, but it would leave a lock that guards nothing on some methods and not on others, and the next reader would have to work out why. I also considered changing the rejection policy or giving the pool a real queue. That would change where and when background tasks run, which is a separate decision. Running on the submitter when the pool is full remains as it is; the only difference is that nobody else waits for it.

There is one consequence to accept for background work. Today, two threads that both find the pool full run their inline tasks one after the other, because the second waits for the monitor. After this change the two tasks can overlap. I think that is right, since the pool already runs tasks concurrently and so offers no mutual exclusion to depend on. Whether any submitted task quietly relies on that accident still has to be checked.

The second half of the work is the repetition that let the locking drift apart. Every main-thread method spells out its own `try`, its own `Handler` call and its own `catch` with a log line. I want two private helpers instead: `postToHandler`, which schedules a lambda on a given handler, and `removeFromHandler`, which removes either one token or everything. Each public method then only states which handler it uses and which name belongs in the error log.

The two helpers must reproduce today's results for every group. The general and banner groups use `postAtTime` with the lambda as the token, while inter and reward use `post` and `postDelayed` without a token. I settle on the `postAtTime` form for all four. `Handler.post` is a send with zero delay from the current uptime, and `postDelayed` adds the delay to the current uptime and treats a negative delay as zero, so the due times agree. At uptime 10_000, a delay of 250 on the inter handler gives 10_250 and a delay of -50 gives 10_000, both before and after.

Inter and reward messages therefore gain a token, which causes no visible difference. `removeMainThreadInter` and `removeMainThreadReward` pass null, and a null token removes every callback and message on that handler whether or not it has a token. The general and banner cancels still compare against the exact lambda instance. I do not add lambda-level cancels for inter and reward, because the need here is to stop the waiting, not to widen the set of operations.

The handler fields deserve attention once the lock is gone. They are `var`, first set to null and then perhaps assigned inside a `let`, although nothing needs to reassign them later. I make them `val` and assign each one exactly once from a local `activity`. Final fields are safely visible to any thread that receives the constructed object, so lock-free reads rest on a clear guarantee. When the reference is null or already cleared, all four are still null, and the safe calls in the helpers still do nothing. The local variable ends with the constructor, so the Activity is not retained.

Log output has to stay the same, because the text names the operation that failed. The helpers take the operation name as a parameter and build the format from it, so a failure in `runOnUiThreadBanner` still passes "runOnUiThreadBanner error: %s " together with the localized message. Both overloads of a method share one name in the logs today, and they continue to. The file comment and the comment inside `runOnBackgroundThread` describe the lock and the token rule, so both need new wording.

Existing callers are not affected at the source level. The module builds the executor from a weak reference to the activity, and an existing test posts a banner timer with a delay of 100 and then cancels it with the same lambda. That keeps working, because the token is still the caller's own lambda and not the wrapper posted around it.

A test for the main point should fill the pool with tasks blocked on a latch, submit one more from a helper thread so that it runs inline, and then assert that `runOnUiThreadBanner` and `removeFromOnUiThread` return on another thread before the latch opens. Further cases should pin down that a negative delay on inter and reward runs without waiting, that `removeMainThreadInter` clears both immediate and delayed inter tasks while a reward task survives, and that cancelling one banner lambda leaves a different one queued.

@@ -2,8 +2,9 @@
  * Runs SDK work either on a small background thread pool or on the main looper of the Activity
  * passed in. The main thread is split across four Handlers: one general, and one each for banner,
  * interstitial and reward work. This lets each group be cancelled without touching the others.
- * Tasks posted through the postAtTime variants carry the caller's lambda as the message token, and
- * removeFromOnUiThread(function) and removeOnUiThreadBanner match on that token. stopAll shuts the
+ * Every task posted to a Handler carries the caller's lambda as the message token, and
+ * removeFromOnUiThread(function) and removeOnUiThreadBanner match on that token. No method here
+ * takes a lock, because the pool and the handlers are thread-safe themselves. stopAll shuts the
  * pool down and empties all four handlers.
  */
 package com.almedex.applovinmax
@@ -33,10 +34,10 @@
      * All four handlers stay null when the reference is null or the Activity is already gone at
      * construction. In that case every post and remove call here does nothing.
      */
-    private var mainThread: Handler?
-    private var mainThreadBanner: Handler?
-    private var mainThreadInter: Handler?
-    private var mainThreadReward: Handler?
+    private val mainThread: Handler?
+    private val mainThreadBanner: Handler?
+    private val mainThreadInter: Handler?
+    private val mainThreadReward: Handler?
     private val threadExecutor: ExecutorService
 
     init {
@@ -49,96 +50,47 @@
                 KEY_THREAD_ALIVE_TIME, TimeUnit.MINUTES,
                 SynchronousQueue(), FadsThreadFactory(), ThreadPoolExecutor.CallerRunsPolicy()
             )
-        mainThread = null
-        mainThreadBanner = null
-        mainThreadInter = null
-        mainThreadReward = null
         // Only the main Looper is taken from the Activity, and the handlers do not hold the
         // Activity itself.
-        reference?.get()?.let {
-            mainThread = Handler(it.mainLooper)
-            mainThreadBanner = Handler(it.mainLooper)
-            mainThreadInter = Handler(it.mainLooper)
-            mainThreadReward = Handler(it.mainLooper)
-        }
+        val activity = reference?.get()
+        mainThread = activity?.let { Handler(it.mainLooper) }
+        mainThreadBanner = activity?.let { Handler(it.mainLooper) }
+        mainThreadInter = activity?.let { Handler(it.mainLooper) }
+        mainThreadReward = activity?.let { Handler(it.mainLooper) }
     }
 
-    @Synchronized
     override fun runOnBackgroundThread(task: () -> Unit) {
         try {
-            // When the pool is saturated, the task runs right here inside this synchronized
-            // method. Other synchronized calls on this object wait until it returns.
+            // When the pool is saturated, the task runs right here on the submitting thread. This
+            // method must not hold a lock, or other calls on this object would wait for the task.
             threadExecutor.execute { task() }
         } catch (e: Exception) {
             LogManager.writeLogs("runOnBackgroundThread error: %s ", e.localizedMessage)
         }
     }
 
-    @Synchronized
     override fun runOnUiThread(function: () -> Unit) {
-        try {
-            // The token is the caller's lambda, not the wrapper. A later removeFromOnUiThread with
-            // the same lambda instance cancels it, but a different lambda with the same body does
-            // not match.
-            mainThread?.postAtTime({
-                function()
-            }, function, SystemClock.uptimeMillis())
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThread error: %s ", e.localizedMessage)
-        }
+        postToHandler(mainThread, "runOnUiThread", function)
     }
 
-    @Synchronized
     override fun runOnUiThreadBanner(function: () -> Unit) {
-        try {
-            mainThreadBanner?.postAtTime({
-                function()
-            }, function, SystemClock.uptimeMillis())
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadBanner error: %s ", e.localizedMessage)
-        }
+        postToHandler(mainThreadBanner, "runOnUiThreadBanner", function)
     }
 
-    @Synchronized
     override fun runOnUiThreadInter(function: () -> Unit) {
-        try {
-            // Posted without a token, so only removeMainThreadInter or stopAll can cancel it.
-            mainThreadInter?.post {
-                function()
-            }
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadInter error: %s ", e.localizedMessage)
-        }
+        postToHandler(mainThreadInter, "runOnUiThreadInter", function)
     }
 
-    @Synchronized
     override fun runOnUiThreadReward(function: () -> Unit) {
-        try {
-            mainThreadReward?.post {
-                function()
-            }
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadReward error: %s ", e.localizedMessage)
-        }
+        postToHandler(mainThreadReward, "runOnUiThreadReward", function)
     }
 
-    @Synchronized
     override fun removeFromOnUiThread(function: () -> Unit) {
-        try {
-            // Removes only messages whose token is this exact lambda instance, as posted by the
-            // runOnUiThread variants.
-            mainThread?.removeCallbacksAndMessages(function)
-        } catch (e: Exception) {
-            LogManager.writeLogs("removeFromOnUiThread error: %s ", e.localizedMessage)
-        }
+        removeFromHandler(mainThread, "removeFromOnUiThread", function)
     }
 
     override fun removeOnUiThreadBanner(function: () -> Unit) {
-        try {
-            mainThreadBanner?.removeCallbacksAndMessages(function)
-        } catch (e: Exception) {
-            LogManager.writeLogs("removeOnUiThreadBanner error: %s ", e.localizedMessage)
-        }
+        removeFromHandler(mainThreadBanner, "removeOnUiThreadBanner", function)
     }
 
     override fun stopAll() {
@@ -155,86 +107,68 @@
         }
     }
 
-    @Synchronized
     override fun removeFromOnUiThread() {
+        removeFromHandler(mainThread, "removeFromOnUiThread", null)
+    }
+
+    override fun removeMainThreadBanner() {
+        removeFromHandler(mainThreadBanner, "removeMainThreadBanner", null)
+    }
+
+    override fun removeMainThreadInter() {
+        removeFromHandler(mainThreadInter, "removeMainThreadInter", null)
+    }
+
+    override fun removeMainThreadReward() {
+        removeFromHandler(mainThreadReward, "removeMainThreadReward", null)
+    }
+
+    override fun runOnUiThread(function: () -> Unit, delayMillis: Long) {
+        postToHandler(mainThread, "runOnUiThread", function, delayMillis)
+    }
+
+    override fun runOnUiThreadBanner(function: () -> Unit, delayMillis: Long) {
+        postToHandler(mainThreadBanner, "runOnUiThreadBanner", function, delayMillis)
+    }
+
+    override fun runOnUiThreadInter(function: () -> Unit, delayMillis: Long) {
+        postToHandler(mainThreadInter, "runOnUiThreadInter", function, delayMillis)
+    }
+
+    override fun runOnUiThreadReward(function: () -> Unit, delayMillis: Long) {
+        postToHandler(mainThreadReward, "runOnUiThreadReward", function, delayMillis)
+    }
+
+    /**
+     * The operation is the name of the public method, used in the error log.
+     */
+    private fun postToHandler(
+        handler: Handler?,
+        operation: String,
+        function: () -> Unit,
+        delayMillis: Long = 0L
+    ) {
         try {
-            mainThread?.removeCallbacksAndMessages(null)
+            // The token is the caller's lambda, not the wrapper, so only the same lambda instance
+            // cancels it. Negative delays are clamped to zero. With uptime 10_000, a delay of 250
+            // runs at 10_250 and a delay of -50 runs at 10_000.
+            handler?.postAtTime({
+                function()
+            }, function, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
         } catch (e: Exception) {
-            LogManager.writeLogs("removeFromOnUiThread error: %s ", e.localizedMessage)
+            LogManager.writeLogs("$operation error: %s ", e.localizedMessage)
         }
     }
 
-    @Synchronized
-    override fun removeMainThreadBanner() {
+    /**
+     * Removes the messages whose token is this exact lambda instance, or all messages of the
+     * handler when the token is null.
+     */
+    private fun removeFromHandler(handler: Handler?, operation: String, token: (() -> Unit)?) {
         try {
-            mainThreadBanner?.removeCallbacksAndMessages(null)
+            handler?.removeCallbacksAndMessages(token)
         } catch (e: Exception) {
-            LogManager.writeLogs("removeMainThreadBanner error: %s ", e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    override fun removeMainThreadInter() {
-        try {
-            mainThreadInter?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            LogManager.writeLogs("removeMainThreadInter error: %s ", e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    override fun removeMainThreadReward() {
-        try {
-            mainThreadReward?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            LogManager.writeLogs("removeMainThreadReward error: %s ", e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    override fun runOnUiThread(function: () -> Unit, delayMillis: Long) {
-        try {
-            // Negative delays are clamped to zero. With uptime 10_000, a delay of 250 runs at
-            // 10_250 and a delay of -50 runs at 10_000.
-            mainThread?.postAtTime({
-                function()
-            }, function, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThread error: %s ", e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    override fun runOnUiThreadBanner(function: () -> Unit, delayMillis: Long) {
-        try {
-            mainThreadBanner?.postAtTime({
-                function()
-            }, function, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadBanner error: %s ", e.localizedMessage)
-        }
-    }
-
-    override fun runOnUiThreadInter(function: () -> Unit, delayMillis: Long) {
-        try {
-            // Handler treats a negative delay as zero here too, matching the clamping in the
-            // postAtTime variants.
-            mainThreadInter?.postDelayed({
-                function()
-            }, delayMillis)
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadInter error: %s ", e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    override fun runOnUiThreadReward(function: () -> Unit, delayMillis: Long) {
-        try {
-            mainThreadReward?.postDelayed({
-                function()
-            }, delayMillis)
-        } catch (e: Exception) {
-            LogManager.writeLogs("runOnUiThreadReward error: %s ", e.localizedMessage)
+            LogManager.writeLogs("$operation error: %s ", e.localizedMessage)
         }
     }
 }
